The start-up code that derives the OS-version and device flags reads and converts the same build values again and again. It guards against a missing SDK string in three different styles, and the comments explain only part of that. Make it easy to see that the three version flags always agree on one SDK level, so a threshold can be changed safely. Every flag must keep its current value on every device.

The static block works out three version flags from Build.VERSION.SDK and parses that string separately for each one. isSdkAtLeast14 uses a ternary that yields false for null, isSdkBelow11 uses a short-circuit null test, and isLegacyOs sits inside an if that leaves the field at its default. All three mean the same thing, but a reader has to check each form to be sure. The device flags repeat themselves in a similar way: Build.DEVICE is uppercased once for isLtDevice and again for isMxDevice, and Build.MODEL is uppercased up to twice within isGalaxyS4.

The if around isLegacyOs already has what the other two flags need, a null check and a parsed versionInt, so I move them into it. Boolean statics start out false, so skipping the block on a null string gives what the ternary and the short-circuit give today. I considered a small parsing method with a sentinel for null, but a sentinel such as -1 would satisfy versionInt < 11 and turn isSdkBelow11 true, so it would need yet another guard. A non-numeric string still throws NumberFormatException while the class loads, as it does now.

For the device checks I keep two locals, the uppercased device name and the uppercased model. A null device becomes an empty string, which starts with neither "LT" nor "MX", so both flags stay false. I do not give the model the same fallback. Today a null Build.MODEL fails in the isGalaxyS4 line whichever side of the || is reached, and hiding that would be a change in behaviour rather than a tidy-up. The explicit Build.DEVICE test inside isGalaxyS4 also has to stay: with a null device and model "GT-I9500" the flag is false now, and dropping the test would make it true. The isMeizuDevice check lowercases the brand instead, and since default-locale case mapping is not symmetric for every language, I leave it as it is.

With SDK "15", the present lines parse 15 three times and give isSdkAtLeast14 true, isSdkBelow11 false and isLegacyOs true; the new lines parse it once and give the same three values. With "7" the results are false, true and true both before and after. With device "lt26i", isLtDevice is true and isMxDevice false either way, but the name is uppercased only once.

The comment above the flag fields says only that isLegacyOs stays false for a null SDK string. That holds for the other two version flags as well, so I extend it to name all three. A test should pin the boundaries 7, 8, 10, 11, 13, 14, 15 and 16 plus a null string, and for the device side a null device paired with models "GT-I9500" and "GT-I9300". Because everything runs once at class load, such a test probably needs a fresh class loader for each case.

@@ -269,8 +269,8 @@
     public static long lastPollTime = 0L;
 
     /**
-     * These flags hold false until the static block below fills them in; isLegacyOs stays false if
-     * Build.VERSION.SDK is null.
+     * These flags hold false until the static block below fills them in; isSdkBelow11,
+     * isSdkAtLeast14 and isLegacyOs all stay false if Build.VERSION.SDK is null.
      */
     public static boolean isSdkBelow11;
     public static boolean isSdkAtLeast14;
@@ -290,26 +290,28 @@
      */
     static
     {
-        // A null SDK string gives false for both this check and isSdkBelow11; for SDK "15" this
-        // gives true, isSdkBelow11 false.
-        isSdkAtLeast14 = ((android.os.Build.VERSION.SDK == null) ? false : Integer.valueOf(
-                android.os.Build.VERSION.SDK).intValue() >= 14);
-        isSdkBelow11 = Build.VERSION.SDK != null
-                && Integer.valueOf(Build.VERSION.SDK).intValue() < 11;
-
+        // All three OS-version flags come from this one reading; a null SDK string leaves them
+        // false.
         if (Build.VERSION.SDK != null)
         {
             int versionInt = Integer.valueOf(Build.VERSION.SDK);
+            // Example: 15 gives true then false, 10 gives false then true, 11 to 13 give false twice.
+            isSdkAtLeast14 = versionInt >= 14;
+            isSdkBelow11 = versionInt < 11;
             // Example: 14 or 15 gives true, 7 gives true, 8 to 13 and 16 upward give false.
             isLegacyOs = (versionInt >= 14 && versionInt < 16) || versionInt < 8;
         }
-        // Uppercasing first makes the prefix test case-insensitive, so a device name starting with
-        // "lt" or "Lt" also matches.
-        isLtDevice = Build.DEVICE != null && Build.DEVICE.toUpperCase().startsWith("LT");
-        isGalaxyS4 = (Build.DEVICE != null && Build.MODEL.toUpperCase().startsWith("GT-I950")) || Build.MODEL.toUpperCase().startsWith("GT-I930");
+
+        // Uppercasing first makes the prefix tests case-insensitive, so a device name starting with
+        // "lt" or "Lt" also matches; a null device name becomes empty and matches no prefix.
+        String device = Build.DEVICE == null ? "" : Build.DEVICE.toUpperCase();
+        String model = Build.MODEL.toUpperCase();
+        isLtDevice = device.startsWith("LT");
+        // The GT-I950 prefix counts only when a device name is present, GT-I930 always counts.
+        isGalaxyS4 = (Build.DEVICE != null && model.startsWith("GT-I950")) || model.startsWith("GT-I930");
         // Joined as manufacturer, underscore, model.
         deviceId = Build.MANUFACTURER + "_" + Build.MODEL;
-        isMxDevice = Build.DEVICE != null && Build.DEVICE.toUpperCase().startsWith("MX");
+        isMxDevice = device.startsWith("MX");
         // Brand is lowercased before the prefix test, so any capitalization of the prefix matches.
         isMeizuDevice = Build.BRAND != null && Build.BRAND.toLowerCase().startsWith("meizu");
         // Unlike the other device checks this is an exact, case-insensitive comparison, not a
